The test helper can only read the stand-in's outbox as "the last line sent to this address", and only at the instant it is asked. A test cannot tell whether a mail arrived because of the step it just took or was left over from an earlier test. It cannot wait for a mail that the program sends from a background request. It cannot assert that nothing was sent at all. Reading the verification code also quietly hands back the whole mail line when that line holds no code. Tests need to count mail from a chosen moment, wait for it to arrive, and fail clearly when no code is there.

The outbox of the web service's stand-in is the only window the tests have onto mail. Today the helper offers two readers of it. `lastMail` walks `STUB.outbox` backwards under the stub's lock and returns the newest line that starts with "OUTBOX to " plus the address plus a colon. If there is none, it throws an `AssertionError` saying "nothing sent to" the address. `code` takes that line and runs `replaceAll(".*code is (\\d+)$", "$1")` over it to get the digits.

That is enough for the simplest case: one mail, read once it is certainly there. It falls short in three ways, and each comes from these lines themselves.

The first is that "last line to this address" carries no notion of when. The outbox is shared across the whole process, because the stub starts once in a static initialiser. The data user's address is a constant used by the account, personal-data and dashboard tests alike, so mail from earlier tests stays in the outbox. The accounts test reads `String first = Service.code(email)` and later reads a code again. If the second mail never arrives, `code` still returns a code, just an older one, and the test compares two stale values. A test needs to say "mail sent after this point", and the helper has no way to express that.

The second is timing. `lastMail` looks once and throws at once. The screens that trigger mail probably make their requests off the event thread, so the mail can land a moment after the click the test just made. `page` and `viewer` in this class already deal with that kind of lag through `Gui.waitFor`, which polls a supplier until it returns something other than null. Mail is the one thing the helper reads without waiting.

The third is the quiet failure in `code`. `replaceAll` with a pattern that does not match leaves the string untouched. Suppose the newest mail to asha@example.com is a line that says the password was changed and carries no code. Then `code` returns that whole line, and the test types it into the verification field as though it were a code. The eventual failure then points at the screen rather than at the mail. A helper that exists to pull out a code should fail where the code is missing.

I want one coherent way to read the outbox, with a few entry points on top of it. `mark()` returns the current size of the outbox under the same lock, and that size is the position later mail is counted from. `mailsSince(email, mark)` collects, oldest first, every line to the address at an index from the mark onward. `mails(email)` is the same from position zero. `mailSince(email, mark)` waits through `Gui.waitFor` until at least one such line exists and returns the first of them. `noMailSince(email, mark)` fails with the list of offending lines if anything was sent. `codeSince(email, mark)` is the waiting, marked counterpart of `code`.

I take the first line after the mark rather than the last because a test that marks and then triggers one action expects exactly one mail. The first one is the mail that action caused. If the test wants to be sure there were no extras, it can look at `mailsSince` itself.

Positions rather than timestamps fit what the outbox is: a list that only grows by appends under the stub's lock. An index is exact, costs nothing, and needs nothing from the stub beyond what the file already uses, which is `outbox.size()` and `outbox.get(i)` inside `synchronized (STUB)`. The other route the code suggests is to clear the outbox between tests. That would mean reaching into the stub's list from here and would discard mail another check may still want, so I leave the list alone.

`lastMail` keeps its exact behaviour. It becomes the last element of `mails(email)`, and when that is empty it throws the same `AssertionError` with the same text. Its callers read the newest mail right after an action, and that keeps working unchanged. The address prefix now lives in one private helper, `to(email)`, so the reading loops share it and cannot drift apart. The prefix stays "OUTBOX to " plus the address plus a colon, so a line to ba@example.com still never counts as mail to a@example.com.

For the code I compile the pattern once as `CODE` and use `matcher(...).matches()`. Because the pattern begins with `.*` and ends with `$`, a whole-string match on a single mail line selects the same digits that `replaceAll` kept. For a line ending "Your code is 482913", both the old and the new `code` give "482913". The difference shows only on a line without a code. There the old code returned the line itself, while the new `codeIn` throws an `AssertionError` starting "no code in " followed by the line. That is a visible change for callers, and it is the one the task asks for. Every current caller that gets a real code gets the same string as before.

A worked case for the marked reading: the outbox holds three lines, so `mark()` returns 3. The test then asks for a resend, and the stub appends a fourth line to the same address at index 3. `mailSince(email, 3)` polls until that line exists and returns it, and `codeSince(email, 3)` returns its digits. Under the present helper, `code(email)` read before the resend lands returns the older code with no error. With the new lines, a missing resend ends in `Gui.waitFor` giving up on "mail to" the address. That is a clear failure at the right place.

Edge cases: a negative mark is clamped to zero with `Math.max`. A mark beyond the current size just yields an empty list, since the loop condition fails at once. `noMailSince` checks only the present moment. It cannot prove that a later background request will not still send something, so tests should use it after a step whose requests have settled. Its message lists the unexpected lines, which makes a stray mail easy to read. The list that `mailsSince` returns is a copy built under the lock, so callers can hold on to it while the stub keeps appending.

The class comment says the class is the stand-in and the way into the dashboard. It should also say that it reads what the stand-in mailed, since that is now a real part of its job. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. I place `CODE` after `STUB`; the static initialiser of `STUB` does not touch it, so the order is harmless.

Tests should pin down a few things. A mark taken before a registration and read with `codeSince` returns the new code even when an older code to the same address is in the outbox. `noMailSince` fails when a mail was sent and passes otherwise. `code` on an address whose newest mail has no code fails with "no code in". `lastMail` on an address never written to still fails with "nothing sent to".

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -20,6 +24,7 @@
 
 /**
  * The web service's stand-in, started once in this process before the program's first request,
+ * the reader of what it mailed, counted from a chosen moment and waited for when it is late,
  * and the way into the dashboard through the program's own screens.
  */
 public final class Service {
@@ -27,6 +32,8 @@
     public static final String EMAIL = "asha@example.com";
     public static final String PASSWORD = "secret1";
     public static final LawReportsStub STUB = start();
+
+    private static final Pattern CODE = Pattern.compile(".*code is (\\d+)$");
 
     private Service() {
     }
@@ -42,21 +49,76 @@
         }
     }
 
+    private static String to(String email) {
+        return "OUTBOX to " + email + ":";
+    }
+
+    /** The position in the stand-in's outbox that later mail is counted from. */
+    public static int mark() {
+        synchronized (STUB) {
+            return STUB.outbox.size();
+        }
+    }
+
+    /** Every line the stand-in sent to this address from the given position on, oldest first. */
+    public static List<String> mailsSince(String email, int mark) {
+        List<String> mails = new ArrayList<>();
+        synchronized (STUB) {
+            for (int i = Math.max(mark, 0); i < STUB.outbox.size(); i++) {
+                if (STUB.outbox.get(i).startsWith(to(email))) {
+                    mails.add(STUB.outbox.get(i));
+                }
+            }
+        }
+        return mails;
+    }
+
+    /** Every line the stand-in sent to this address, oldest first. */
+    public static List<String> mails(String email) {
+        return mailsSince(email, 0);
+    }
+
     /** The last line the stand-in sent to this address. */
     public static String lastMail(String email) {
-        synchronized (STUB) {
-            for (int i = STUB.outbox.size() - 1; i >= 0; i--) {
-                if (STUB.outbox.get(i).startsWith("OUTBOX to " + email + ":")) {
-                    return STUB.outbox.get(i);
-                }
-            }
-        }
-        throw new AssertionError("nothing sent to " + email);
+        List<String> mails = mails(email);
+        if (mails.isEmpty()) {
+            throw new AssertionError("nothing sent to " + email);
+        }
+        return mails.get(mails.size() - 1);
+    }
+
+    /** The first line sent to this address after the mark, once the stand-in has sent it. */
+    public static String mailSince(String email, int mark) {
+        return Gui.waitFor("mail to " + email, () -> {
+            List<String> mails = mailsSince(email, mark);
+            return mails.isEmpty() ? null : mails.get(0);
+        });
+    }
+
+    /** Fails if anything was sent to this address after the mark. */
+    public static void noMailSince(String email, int mark) {
+        List<String> mails = mailsSince(email, mark);
+        if (!mails.isEmpty()) {
+            throw new AssertionError("unexpected mail to " + email + ": " + mails);
+        }
     }
 
     /** The verification code last sent to this address. */
     public static String code(String email) {
-        return lastMail(email).replaceAll(".*code is (\\d+)$", "$1");
+        return codeIn(lastMail(email));
+    }
+
+    /** The verification code in the first mail to this address after the mark, once it is sent. */
+    public static String codeSince(String email, int mark) {
+        return codeIn(mailSince(email, mark));
+    }
+
+    private static String codeIn(String mail) {
+        Matcher m = CODE.matcher(mail);
+        if (!m.matches()) {
+            throw new AssertionError("no code in " + mail);
+        }
+        return m.group(1);
     }
 
     /** Looks up a value in a basic-criteria dialog, picks it, waits for the count and returns the dialog. */
